The live channel list adapter's row-building method repeats itself. It looks up the same list entry five times. The "null means nothing scheduled" rule is copied for the now-playing and the up-next lines, with a reused local variable carrying both values. It builds a fresh inflater even though the adapter already holds one. The fallback image logic is mixed into the same block, which is also indented one level too deep. Please tidy this so each rule is stated once and the method reads plainly. Every row must look exactly as it does today.

The row method in this adapter does four things inline. It reads the title and sets it. It reads `getTname()`, maps the literal text "null" to an empty string and prefixes "正在播出：". It then reuses the same `tname` local for `getNtname()` and repeats that mapping behind "即将播出：". Finally it decides between the model's bitmap and a decoded fallback drawable. Each of these starts with `list.get(position)`, and the image branch fetches it twice, so the same entry is fetched five times. The body also sits one tab deeper than the method braces, as if it once lived inside a block that no longer exists.

The real duplication is the schedule text. The "null" check and the label concatenation are written twice, and only the label and getter differ. If the server's placeholder ever needs different handling, both copies must change together. Reusing `tname` for the next programme's name makes the second line harder to read than it needs to be. The fix is to state the rule once, in a small private method that takes the label and the raw value and returns the finished text. The two labels become named constants next to `TAG`, so the call sites say which line they fill.

The image choice moves out too, into a private method that takes the model and returns the bitmap to show. Both branches of the current if/else end in `img.setImageBitmap(...)`, so the method can return the bitmap and `getView` makes one call. The comments explaining the mutable ARGB_8888 copy, and the fact that the model's bitmap is used with no loader or scaling type, travel with that method. They stay accurate there.

For the repeated lookups, I fetch the entry once at the top of `getView` through a private typed accessor. The same accessor backs `getItem`, which still returns the entry as an `Object`, so its contract is unchanged. I also switch the inflate call to the `inflater` field the constructor already sets from the same context. That field is currently unused, and `LayoutInflater.from(context)` yields an equivalent inflater. The null parent argument stays, so layout params behave as before.

I considered going further: honouring `convertView` with a view holder, or decoding the fallback bitmap once and reusing it. Both change behaviour rather than structure. The header comment explicitly says every call inflates a new row and ignores `convertView`. A shared fallback bitmap would also stop each row getting its own mutable copy. Both are outside a behaviour-preserving cleanup, so I leave them alone, and the header comment stays true.

Edge cases must come out identical. The check stays `value.equals("null")`, called on the value. So a model whose `getTname()` returns a real Java null still throws a NullPointerException exactly as it does now; I add no guard. The comparison stays case-sensitive, and "NULL" is still shown as text. The order of work stays the same: title, description, next programme, then image. The fallback is still decoded and copied on every call when `getImage()` returns null.

A worked example: say an entry has title "CCTV", `getTname()` returning "null" and `getNtname()` returning "News". Today the title field shows "CCTV", the description shows "正在播出：" with nothing after the colon, and the date field shows "即将播出：News". After the change, the title is set from `item.getTitle()` and the description comes from the helper with the now-playing label and "null", giving "正在播出：". The date comes from the helper with the up-next label and "News", giving "即将播出：News". If the entry also has no image, both versions set a fresh ARGB_8888 copy of the bundled drawable.

Nothing outside this class needs to change. The activity constructs the adapter with a context and a list of `LiveModel`, and that constructor is untouched. The public overrides keep their signatures. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down the row text for three cases: both schedule values are "null", only one is "null", and neither is. Each asserts the exact label prefixes. A fourth case covers a model with a null bitmap and checks that the image view receives a non-null bitmap. These cases would catch any drift in the shared helper, such as a lost prefix or an inverted check.

@@ -23,6 +23,8 @@
 public class Z_LiveBaseAdapter extends BaseAdapter {
 	private Context context;
 	private static final String TAG = "Z_LiveBaseAdapter";
+	private static final String NOW_PLAYING_LABEL = "正在播出：";
+	private static final String UP_NEXT_LABEL = "即将播出：";
 	private List<LiveModel> list;
 	private LayoutInflater inflater;
 
@@ -32,6 +34,24 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
+
+	// The server sends the text "null" when nothing is scheduled. It becomes an empty string,
+	// so the label still appears with nothing after it.
+	private String scheduleText(String label, String value) {
+		return label + (value.equals("null") ? "" : value);
+	}
+
+	// A bundled drawable, copied into a mutable ARGB_8888 bitmap, stands in when the model
+	// has no bitmap. Otherwise the model's bitmap is used directly, with no loader and no
+	// scaling type.
+	private Bitmap channelBitmap(LiveModel item) {
+		if (item.getImage() == null) {
+			return BitmapFactory.decodeResource(
+					context.getResources(), cn.sharesdk.dhc.R.drawable.auth_cb).copy(
+					Bitmap.Config.ARGB_8888, true);
+		}
+		return item.getImage();
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -39,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getLiveModel(position);
+	}
+
+	private LiveModel getLiveModel(int position) {
 		return list.get(position);
 	}
 
@@ -49,34 +73,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LiveModel item = getLiveModel(position);
+
+		View view = inflater.inflate(R.layout.view_channel, null);
+		TextView name = (TextView) view.findViewById(R.id.channelTitle);
+		TextView description = (TextView) view.findViewById(R.id.channelDescription);
+		TextView date = (TextView) view.findViewById(R.id.channeldate);
+		ImageView img = (ImageView) view.findViewById(R.id.channelImage);
 		// Only the title is used; there is no fallback to another field.
-		String StrName = list.get(position).getTitle();
+		name.setText(item.getTitle());
 
-			View view = LayoutInflater.from(context).inflate(R.layout.view_channel, null);
-			TextView name = (TextView) view.findViewById(R.id.channelTitle);
-			TextView description = (TextView) view.findViewById(R.id.channelDescription);
-			TextView date = (TextView) view.findViewById(R.id.channeldate);
-			ImageView img = (ImageView) view.findViewById(R.id.channelImage);
-			name.setText(StrName);
-
-			// The server sends the text "null" when nothing is scheduled
-			String tname=list.get(position).getTname();
-			// The text "null" becomes an empty string, so the label still appears with nothing
-			// after it.
-			description.setText("正在播出："+(tname.equals("null")?"":tname));
-			tname=list.get(position).getNtname();
-			date.setText("即将播出："+(tname.equals("null")?"":tname));
-			// A bundled drawable, copied into a mutable ARGB_8888 bitmap, stands in when the model
-			// has no bitmap.
-			if (list.get(position).getImage() == null) {
-
-				img.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), cn.sharesdk.dhc.R.drawable.auth_cb).copy(
-						Bitmap.Config.ARGB_8888, true));
-			} else {
-				// The model's bitmap is set directly, with no loader and no scaling type.
-				img.setImageBitmap(list.get(position).getImage());
-			}
+		description.setText(scheduleText(NOW_PLAYING_LABEL, item.getTname()));
+		date.setText(scheduleText(UP_NEXT_LABEL, item.getNtname()));
+		img.setImageBitmap(channelBitmap(item));
 
 		return view;
 	}
